The shared bill is hard to read. Every item is run onto one line as "name  quantity unit × rate = amount". The unit is printed as it is stored, which is probably the numeric unit id rather than a name like "kg". Amounts never line up, so the totals cannot be scanned down a column. The business header is pushed flush left.

The shared text and the saved file should read like a receipt of a fixed width:
- the header is centred;
- items and totals are separated by rules;
- each amount is right-aligned;
- units show their names.

The label texts, the percent formatting and which lines appear should stay as they are.

Today share builds the bill with a StringBuilder in which every line is a label, ": " and a value, or for items a single run-on line. Nothing controls width. An item prints as its name, two spaces, the quantity, a space, whatever item.getUnit() returns, " × ", the rate, " = ", the currency and the formatted amount. Subtotal, discount, tax, total, received and change each print as "Label: " plus currency plus the amount. Because every label has a different length, the amounts start at a different column on every line. The business header lines are appended as they are.

The unit is the most concrete defect. getUnitNames documents that a unit id is its index in the resource list. Elsewhere in the program StockDialog looks a unit up with getUnitNames().get(unit), so items very probably carry an integer id. Appending that id straight into the text gives something like "2 1 × 50" where the reader expects "2 kg × 50". This class already owns the unit names, so resolving them here is the natural place.

The fix I want is a fixed-width receipt layout, built from three small private helpers and a width constant.

The constant is LINE_WIDTH = 32. Thirty-two characters is a common receipt width and short enough not to wrap in most views. The alignment only truly holds in a monospaced view, such as the bill_<number>.txt file or a printer app. In a proportional font the rows still read cleanly as label on the left and amount on the right, which is no worse than today.

The first helper is center, which pads a line on the left to sit in the middle. An empty string is returned unchanged, so an unset address field still produces a plain empty line rather than a run of spaces. Text as wide as the line or wider is also returned unchanged.

The second helper is row, which places a left string and a right string at the two ends of the line. It uses at least one space between them, so a very long item line or label simply runs past the width instead of gluing the two parts together. row ends its line with "\n" itself. Every call site therefore appends the result directly, which keeps the line endings identical to today.

The third helper is separator, a line of dashes of the same width.

I considered padding each item onto a single line with columns for name, quantity, rate and amount. At 32 characters that leaves almost no room for a product name, and names would have to be cut, losing information. Instead, each item gets two lines. The name stands alone on the first, untruncated. The second is indented by two spaces and holds quantity, unit name and rate on the left, with the amount right-aligned. That keeps everything the old line carried, minus the " = " glue, which right alignment makes unnecessary.

For the unit, I do not want to assume the exact return type of getUnit. I am writing unitLabel(Object, ArrayList<String>), which works in three cases:
- If the value is an Integer within the bounds of the unit list, it returns that name.
- If the value is anything else, including an out-of-range id, it falls back to String.valueOf, exactly what appending it did before.
- If getUnit returns an int, autoboxing hands it over as an Integer.

So the call compiles whatever the getter returns. A bad id can never throw an IndexOutOfBoundsException in the middle of sharing. getUnitNames is called once before the loop, not per item, because it copies the resource array each time.

The totals keep their labels, their order and their conditions. The discount and tax rows still appear only for a non-zero percentage. They still build "Label (10.0%):" by concatenating the float, which goes through the same Float.toString as StringBuilder.append(float), so the existing comment about "10.0%" stays true. Received and change still appear only when cashOrCredit is 1. Only the colon now ends the left part, and the amount moves to the right edge.

I am adding a rule before and after the item block and one more above the total, so the grand total stands apart from subtotal, discount and tax. The blank line after the date stays, so the first rule is preceded by an empty line as the items were before.

Here is an example. Suppose a currency of "$", an item named Rice with unit id 1 (which the product tests treat as kg), and quantity and rate printing as 2 and 50, with an amount of 100. Today that gives one line: "Rice  2 1 × 50 = $100.00". With the new layout it gives "Rice" on one line. The next line is "  2 kg × 50" (11 characters), then 32 − 11 − 7 = 14 spaces, then "$100.00", for exactly 32 characters. If the subtotal label reads "Subtotal", the line changes from "Subtotal: $100.00" to "Subtotal:" followed by 16 spaces and "$100.00". The "$" now sits in the same column as the item amount above it. A business name "My Shop" is preceded by (32 − 7) / 2 = 12 spaces.

Edge cases:
- A currency symbol such as "₹" or the "×" sign counts as one char in Java, so widths stay right. The file is already written as UTF-8.
- A multi-character currency such as "Rs." just widens the right part, and the gap shrinks to match.
- An empty items list still prints two consecutive rules, which shows plainly that the bill had no lines.
- A customer name, bill number and date keep their current "Label: value" form, because they are free text of unpredictable length and aligning them gains nothing.

The chooser and the file receive the same string as before. The permission check, the shared-preference keys and the file name are all untouched. No stored format changes, since nothing reads the shared text back. The file header comment says the method "appends the items and totals". I am rewording it to describe the fixed-width layout and the unit lookup, so it stays accurate.

Callers are unaffected. BillViewActivity passes the same arguments to share. getUnitNames keeps its signature and still returns a fresh list, so MainActivity, AddEditProductActivity, StockDialog and the test that reads get(1) behave the same.

A test should pin down these points:
- Every row produced for an amount is exactly LINE_WIDTH characters when it fits.
- An over-long left part still gets one space before the amount.
- center leaves an empty string empty.
- A unit id inside the list shows its name.
- An out-of-range id shows the raw value.
- The discount line still renders its percent as "10.0%" for a discount of 10.

@@ -1,8 +1,9 @@
 /*
  * Supplies the unit names from resources and renders one bill as plain text for sharing. share
  * first checks the write-storage permission when given an Activity. It then reads the currency,
- * bill number and business header from the app's shared preferences and appends the items and
- * totals. Finally it writes the text to bill_<number>.txt in the public Documents folder and
+ * bill number and business header from the app's shared preferences and lays the items and totals
+ * out as a receipt of a fixed width: the header centred, unit ids shown by their names and every
+ * amount right-aligned. Finally it writes the text to bill_<number>.txt in the public Documents folder and
  * starts a chooser carrying the same text. All amounts arrive already computed; this class only
  * formats them.
  */
@@ -38,6 +39,13 @@
     Context context;
 
     String logTag = "BillShareHelper";
+
+    /**
+     * Width in characters of the shared bill. Headers are centred and amounts are right-aligned
+     * within it, which lines up in any monospaced view such as the saved file or a receipt
+     * printer app.
+     */
+    static final int LINE_WIDTH = 32;
 
     public BillShareHelper(Context context) {
         this.context = context;
@@ -78,10 +86,11 @@
         int billNo = sharedPreferences.getInt("bill_no", 0);
 
         StringBuilder text = new StringBuilder();
-        text.append(sharedPreferences.getString("business_name", "")).append("\n");
-        text.append(sharedPreferences.getString("business_address_line_1", "")).append("\n");
-        text.append(sharedPreferences.getString("business_address_line_2", "")).append("\n");
-        text.append(sharedPreferences.getString("business_contact", "")).append("\n\n");
+        // The business header is centred on the line; a field left empty stays an empty line.
+        text.append(center(sharedPreferences.getString("business_name", ""))).append("\n");
+        text.append(center(sharedPreferences.getString("business_address_line_1", ""))).append("\n");
+        text.append(center(sharedPreferences.getString("business_address_line_2", ""))).append("\n");
+        text.append(center(sharedPreferences.getString("business_contact", ""))).append("\n\n");
 
         // Each label comes from string resources, followed by ": " and the value, giving lines
         // such as "Customer: Bob".
@@ -89,35 +98,43 @@
         text.append(context.getString(R.string.bill_share_customer)).append(": ").append(customerName).append("\n");
         text.append(context.getString(R.string.bill_date_label)).append(": ").append(billDate).append("\n\n");
 
+        // Each item takes two lines: the name alone, then the quantity, unit name and rate on the
+        // left with the amount right-aligned. The unit names are read once for the whole bill.
+        ArrayList<String> unitNames = getUnitNames();
+        text.append(separator());
         for(Object itemObj : items) {
             ItemsListItem item = (ItemsListItem) itemObj;
-            text.append(item.getName()).append("  ").append(item.getQuantity()).append(" ")
-                    .append(item.getUnit()).append(" × ").append(item.getRate()).append(" = ")
-                    .append(currency).append(String.format("%.2f", item.getAmount())).append("\n");
-        }
-        text.append("\n");
-
-        text.append(context.getString(R.string.bill_subtotal_label)).append(": ")
-                .append(currency).append(String.format("%.2f", subtotal)).append("\n");
+            text.append(item.getName()).append("\n");
+            String quantity = "  " + item.getQuantity() + " " + unitLabel(item.getUnit(), unitNames)
+                    + " × " + item.getRate();
+            text.append(row(quantity, currency + String.format("%.2f", item.getAmount())));
+        }
+        text.append(separator());
+
+        // Every total is a row with its label on the left and the amount right-aligned.
+        text.append(row(context.getString(R.string.bill_subtotal_label) + ":",
+                currency + String.format("%.2f", subtotal)));
         // The discount and tax lines appear only for a non-zero percentage. The percent is a float
         // appended as is, so 10 prints as "10.0%".
         if(discount != 0) {
-            text.append(context.getString(R.string.discount_label)).append(" (").append(discount).append("%): ")
-                    .append(currency).append(String.format("%.2f", discountAmount)).append("\n");
+            text.append(row(context.getString(R.string.discount_label) + " (" + discount + "%):",
+                    currency + String.format("%.2f", discountAmount)));
         }
         if(tax != 0) {
-            text.append(context.getString(R.string.tax_label)).append(" (").append(tax).append("%): ")
-                    .append(currency).append(String.format("%.2f", taxAmount)).append("\n");
-        }
-        text.append(context.getString(R.string.bill_total_label)).append(": ")
-                .append(currency).append(String.format("%.2f", total)).append("\n");
+            text.append(row(context.getString(R.string.tax_label) + " (" + tax + "%):",
+                    currency + String.format("%.2f", taxAmount)));
+        }
+        // A rule sets the grand total apart from the lines that make it up.
+        text.append(separator());
+        text.append(row(context.getString(R.string.bill_total_label) + ":",
+                currency + String.format("%.2f", total)));
 
         // Only cashOrCredit 1 adds the received and change lines; any other value omits both.
         if(cashOrCredit == 1) {
-            text.append(context.getString(R.string.bill_received_label)).append(": ")
-                    .append(currency).append(String.format("%.2f", amountReceived)).append("\n");
-            text.append(context.getString(R.string.bill_change_label)).append(": ")
-                    .append(currency).append(String.format("%.2f", change)).append("\n");
+            text.append(row(context.getString(R.string.bill_received_label) + ":",
+                    currency + String.format("%.2f", amountReceived)));
+            text.append(row(context.getString(R.string.bill_change_label) + ":",
+                    currency + String.format("%.2f", change)));
         }
 
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
@@ -145,4 +162,59 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.bill_share_title)));
     }
+
+    /**
+     * Pads the text on the left so that it sits in the middle of a line LINE_WIDTH wide. Empty
+     * text, and text already as wide as the line, is returned unchanged.
+     */
+    private String center(String text) {
+        int padding = (LINE_WIDTH - text.length()) / 2;
+        if(text.isEmpty() || padding <= 0) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder();
+        for(int i = 0; i < padding; i++) {
+            line.append(' ');
+        }
+        return line.append(text).toString();
+    }
+
+    /**
+     * One line with left at its start and right at its end, LINE_WIDTH wide and ending in a
+     * newline. When the two do not fit, they are kept a single space apart and the line runs
+     * longer.
+     */
+    private String row(String left, String right) {
+        int gap = Math.max(1, LINE_WIDTH - left.length() - right.length());
+        StringBuilder line = new StringBuilder(left);
+        for(int i = 0; i < gap; i++) {
+            line.append(' ');
+        }
+        return line.append(right).append("\n").toString();
+    }
+
+    /**
+     * A rule of dashes LINE_WIDTH wide, ending in a newline.
+     */
+    private String separator() {
+        StringBuilder line = new StringBuilder();
+        for(int i = 0; i < LINE_WIDTH; i++) {
+            line.append('-');
+        }
+        return line.append("\n").toString();
+    }
+
+    /**
+     * The name of a unit id from unitNames. Any value that is not an id within the list is shown
+     * as it is.
+     */
+    private String unitLabel(Object unit, ArrayList<String> unitNames) {
+        if(unit instanceof Integer) {
+            int id = (Integer) unit;
+            if(id >= 0 && id < unitNames.size()) {
+                return unitNames.get(id);
+            }
+        }
+        return String.valueOf(unit);
+    }
 }
